The ASCII encoder has no way to emit FNC1, the codeword that GS1 symbols need at the start and between variable-length fields. Whatever character a caller uses to stand for it is encoded as plain data or triggers a mode change. Let a caller choose, per encoder, one character that stands for FNC1, and write that codeword wherever the character occurs, even when compaction would otherwise move to another mode first. A digit must be refused as the choice with an IllegalArgumentException, since digits are packed in pairs. Encoders built the way they are today must behave exactly as before.

In ASCII mode the encoder has two routes for the current position. If at least two digits follow, they are packed into one codeword and the position moves by two. Everything else is read with getCurrentChar and handed to lookAheadMode, whose answer drives the switch. FNC1 is a function code and not a character, so no message text can ask for it on either route. A caller producing GS1 content has to put some stand-in character in the message, and that stand-in comes out as data or as the reason for a mode change.

The codeword for FNC1 in Data Matrix ASCII encodation is 232, written '\u00e8' in the style of the other codewords here. What is missing is a way to say which character means it. I don't want to hard-wire one. The group separator is a common convention, but some input sources can only type printable characters, and reinterpreting a fixed character for everybody would change the symbols of callers who send it as data. So the marker is a property of the encoder instance, off unless somebody asks for it.

For switching it on, the constructors are awkward. One takes nothing and the other takes an int that it ignores, and the high-level encoder builds this class with new AsciiEncoder(0). Giving that int a meaning would turn the 0 into a marker for the NUL character, which is precisely the kind of silent change to avoid. A named static factory, withFnc1Marker, says what it does and leaves both public constructors alone. Behind it sits a private constructor taking a char. The call with the literal 0 still resolves to the int version, because an int constant is not narrowed to char when a constructor argument is matched.

Internally I keep the marker as an int, with -1 for none. A char widened to int is never negative, so the comparison with the current character can't succeed on an ordinary encoder. That spares a second boolean field, and both existing constructors simply assign the none value.

Recognising the marker when it is the current character is only half of the job. Suppose the marker is '~' and the message is a run of letters, then '~', then digits. At the first letter lookAheadMode may well pick a different mode, and from then on another encoder consumes the characters. That encoder knows nothing about the marker and would probably write it as data. The feature would then work for a leading marker and fail for a later one, depending on the surrounding text, which is worse than not having it.

Two remedies come to mind. One is to teach every other mode encoder about the marker, which spreads the option over several classes. The other is to stay in ASCII mode for as long as a marker is still to come, and I prefer that one. Once the last marker is behind us, lookAheadMode decides again as it does now. The price is a less compact symbol for letters that precede a marker. GS1 content is largely digits, which ASCII mode already packs two to a codeword, so I accept that. The scan for a later marker runs again at each single character, but Data Matrix messages are short enough for this not to matter.

Two messages show the effect. Take "~42". At present '~' goes to lookAheadMode and ends up as a mode codeword or as data. With '~' as the marker the encoder writes 232 and moves on by one, and then "42" is packed as 42 + 130 = 172, so the result is 232, 172. Now take "A~42". Today the mode for 'A' is whatever lookAheadMode answers. With the marker, the one at index 1 is found ahead, the mode is 0, 'A' is written as an ordinary ASCII character, and 232 and 172 follow. For an encoder from new AsciiEncoder(0), no marker is ever found and lookAheadMode gets the same three arguments as before.

A digit can't serve as the marker. The pair test comes first, so a marker '1' in "12" would vanish into a digit pair, while a lone '1' would become FNC1. Refusing digits in the factory with an IllegalArgumentException, the same type encodeDigitPair throws for bad input, puts the failure where the mistake is made. With digits ruled out, the order of the pair test and the marker test no longer matters, and I can leave the pair branch first.

Tests should pin the two sequences above, two adjacent markers giving 232 twice, and a marker in the last position. They should also check that letters before a marker never cause a mode change, that a digit is rejected, and that an encoder from either public constructor still treats '~' as it does today. This relies on encoding starting in ASCII mode, which is probably the case but is worth confirming in the high-level encoder. Offering the option to its callers is a separate step.

@@ -4,12 +4,41 @@
  * DataMatrixHighLevelEncoder.lookAheadMode picks a mode: either a mode codeword is written and
  * context.mode changes, or the single character is written as one codeword, or as two when
  * isExtendedAscii accepts it.
+ *
+ * An encoder made by withFnc1Marker also turns one chosen character into the FNC1 codeword. While
+ * that character still lies ahead, lookAheadMode is not asked and the mode stays 0, because the
+ * marker is only recognised here.
  */
 package unnamed;
 
 public final class AsciiEncoder implements CounterCallback {
 
+  // No char equals -1, so this value matches nothing in a message.
+  private static final int NO_FNC1_MARKER = -1;
+
+  private static final char FNC1_CODEWORD = '\u00e8';
+
+  private final int fnc1Marker;
+
+  /**
+   * Creates an encoder that writes FNC1 wherever the given character occurs in the message.
+   *
+   * @param marker the character that stands for FNC1; digits are refused because they are packed
+   *     in pairs
+   */
+  public static AsciiEncoder withFnc1Marker(char marker) {
+    if (DataMatrixHighLevelEncoder.isDigit(marker)) {
+      throw new IllegalArgumentException("FNC1 marker must not be a digit: " + marker);
+    }
+    return new AsciiEncoder(marker);
+  }
+
+  private AsciiEncoder(char marker) {
+    fnc1Marker = marker;
+  }
+
   public AsciiEncoder() {
+    fnc1Marker = NO_FNC1_MARKER;
   }
 
   @Override
@@ -19,10 +48,19 @@
       context.writeCodeword(encodeDigitPair(context.message.charAt(context.position),
           context.message.charAt(context.position + 1)));
       context.position += 2;
+    } else if (context.getCurrentChar() == fnc1Marker) {
+      context.writeCodeword(FNC1_CODEWORD);
+      context.position++;
     } else {
       int c = context.getCurrentChar();
-      // getCount() supplies 0 as the third argument.
-      int newMode = DataMatrixHighLevelEncoder.lookAheadMode(context.message, context.position, getCount());
+      int newMode;
+      if (isFnc1MarkerAhead(context)) {
+        // Another mode would take the marker for data, so stay in this one until it is written.
+        newMode = 0;
+      } else {
+        // getCount() supplies 0 as the third argument.
+        newMode = DataMatrixHighLevelEncoder.lookAheadMode(context.message, context.position, getCount());
+      }
       switch (newMode) {
         case 5:
           // For modes 1 to 5 only the mode codeword is written and the position stays put, so the
@@ -71,6 +109,18 @@
     return 0;
   }
 
+  private boolean isFnc1MarkerAhead(EncoderState context) {
+    if (fnc1Marker == NO_FNC1_MARKER) {
+      return false;
+    }
+    for (int i = context.position + 1; i < context.message.length(); i++) {
+      if (context.message.charAt(i) == fnc1Marker) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static char encodeDigitPair(char c1, char c2) {
     if (DataMatrixHighLevelEncoder.isDigit(c1) && DataMatrixHighLevelEncoder.isDigit(c2)) {
       // The result is the pair's two-digit value plus 130. For example '4','2' gives 42 + 130 =
@@ -82,5 +132,6 @@
   }
 
   public AsciiEncoder(int i) {
+    fnc1Marker = NO_FNC1_MARKER;
   }
 }
